When fetching further album photos fails or is canceled, the viewer stays stuck on the last loaded image: swiping onward does nothing until the user goes back one photo and returns. A fresh drag on that image should ask for the missing photos again, so the rest of the album stays reachable.

Today the only trigger for fetching more photos is onPageSelected, which checks that index equals imgs.size() - 1, that this is not the last page and that no request is pending. ViewPager calls it when the selected item changes. If the request made on arrival fails, isLoading is cleared, but the user is still on the same item. Dragging onward has nowhere to go, the selection never changes, and the check does not run again.

Take an album of 120 images with 50 loaded and the user on index 49, where the next request has just failed. Under the present lines another drag leaves the selection at 49 and nothing is requested; only going to 48 and back helps. With the new behaviour the drag reports SCROLL_STATE_DRAGGING, getCurrentItem() gives 49, that matches 50 - 1, and the next page is requested again. At index 20 the same drag requests nothing, because 20 is not 49.

I prefer reacting to the drag over retrying automatically on failure. An automatic retry could loop while the network is down, whereas a drag is a deliberate gesture and yields at most one request at a time thanks to isLoading. The condition should live in one private helper used by both callbacks, so they cannot drift apart. The class already implements OnPageChangeListener without its own onPageScrollStateChanged, so the superclass must supply one, and I call it first to keep whatever it does.

The drag state carries no direction, so dragging back from the last image also requests the next page; that is harmless, since those photos are wanted anyway. A drag could in principle arrive before any list exists, hence the check that imgs is not null. The header comment describes only the swipe trigger and needs the second one. A test should pin down that a drag on the last image after a failure issues one request, and that a drag during a pending request, on the last page or on an earlier image issues none.

@@ -1,6 +1,7 @@
 /*
  * Photo viewer for a user's album: it loads images in pages of 50 and fetches more when the user
- * swipes to the last loaded image. The start page is derived from the requested photo index. type
+ * swipes to the last loaded image, or starts another drag while still on it. The start page is
+ * derived from the requested photo index. type
  * chooses between the paged user album and a forum album request that returns items from 0 up to a
  * count. isLoading, set in loadData and cleared on completion or cancel, keeps one request in
  * flight at a time, and isLastPage compares the loaded page with the total to stop fetching.
@@ -124,6 +125,20 @@
 	@Override
 	public void onPageSelected(int index) {
 		super.onPageSelected(index);
+		loadNextPageIfAtEnd(index);
+	}
+
+	@Override
+	public void onPageScrollStateChanged(int state) {
+		super.onPageScrollStateChanged(state);
+		// onPageSelected does not fire again while the last image stays selected, so a new drag
+		// there repeats a request that failed or was canceled.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING && imgs != null) {
+			loadNextPageIfAtEnd(viewPager.getCurrentItem());
+		}
+	}
+
+	private void loadNextPageIfAtEnd(int index) {
 		// Fetches the next page only on the last loaded image, and only when more pages exist and
 		// no request is pending.
 		if (index == imgs.size() - 1 && !isLastPage() && !isLoading) {
